The home screen can only change the selected circuit by id. A screen that wants to step to the next or previous circuit, for a swipe or arrow buttons, has to read the circuit list, find the current position and work out the neighbour itself. The view model should offer next and previous selection that wrap around the list and behave exactly like picking a circuit by id.

Today `selectCircuit` is the only way to move the selection. It searches `circuitsState` for a matching id, writes the result into `selectedCircuitState`, starts `LoadCircuitoCoroutine` when a circuit was found, and then calls `loadStats`. Several callers already drive it by id: list clicks, a comparison screen and the activity restoring a saved id. A view that offers "next circuit" has no position to work from. It would have to copy the list lookup out of the view model and compute the neighbour's id, only for `selectCircuit` to search the list again.

I want two public entry points, `selectNextCircuit` and `selectPreviousCircuit`. They share a private stepping routine, and they must have the same side effects as `selectCircuit`. So I split the tail of `selectCircuit`, which publishes the selection, loads the circuit and reloads stats, into a private `applySelection(CircuitoOficial)`. `selectCircuit` keeps its search and hands the result, which may be null, to that helper. Its behaviour is unchanged, including the order: the state is set first and `loadStats` runs last, so `LoadStatsCoroutine` reads the new selection. I considered having the stepping code call `selectCircuit(neighbour.getId())`, but that searches the list twice for nothing.

The current position is found by comparing ids with `Checks.areEqual`, not with `List.indexOf`. `LoadCircuitoCoroutine` replaces `selectedCircuitState` with the result of `getCircuitDetail`, which is probably a different object from the list element and may not compare equal. The ids should still match. The wrap uses `((index + step) % size + size) % size`, so stepping back from index 0 lands on the last element and no negative index results.

Take the list [A, B, C]. With C selected, next finds index 2 and (2 + 1) % 3 gives 0, so A is selected, its data loads and stats recompute. With A selected, previous computes (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, so C is selected. When nothing is selected, or the selected id is no longer in the list, next starts at the first circuit and previous at the last. With an empty list, which is the case until circuits arrive, both methods do nothing. Unlike `selectCircuit` with an unknown id, they neither clear the selection nor reload stats, because there is nothing to step to. With a single circuit, both re-select it and refresh its data and stats.

The class header comment describes `selectCircuit` as the only route for the selection, so it needs a sentence about stepping. Its closing phrase about stats following "the latest selectCircuit call" must become "the latest selection". Tests should pin down wrap-around in both directions, the start points when nothing is selected, the no-op on an empty list, and that `selectCircuit` with an unknown id still publishes null and reloads stats.

@@ -4,8 +4,9 @@
  * per-selection count. The constructor fills every field before it launches the coroutines that
  * observe circuits and count pending items, and it then runs loadStats. selectCircuit finds an id
  * in the current list, publishes that circuit as the selection (or null if none matches), loads
- * that circuit's data and recomputes the stats. LoadStatsCoroutine reads the selection, so stats
- * always follow the latest selectCircuit call.
+ * that circuit's data and recomputes the stats. selectNextCircuit and selectPreviousCircuit step
+ * through the list, wrapping at either end, with the same effects. LoadStatsCoroutine reads the
+ * selection, so stats always follow the latest selection.
  */
 package app.home;
 
@@ -105,7 +106,43 @@
          }
       }
 
-      CircuitoOficial circuito = (CircuitoOficial) found;
+      this.applySelection((CircuitoOficial) found);
+   }
+
+   public final void selectNextCircuit() {
+      this.selectAdjacentCircuit(1);
+   }
+
+   public final void selectPreviousCircuit() {
+      this.selectAdjacentCircuit(-1);
+   }
+
+   private void selectAdjacentCircuit(int step) {
+      List list = (List) this.circuitsState.getValue();
+      int size = list.size();
+      // Nothing to step through until the circuits have loaded.
+      if (size == 0) {
+         return;
+      }
+
+      CircuitoOficial current = (CircuitoOficial) this.selectedCircuitState.getValue();
+      int index = -1;
+      if (current != null) {
+         for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(((CircuitoOficial) list.get(i)).getId(), current.getId())) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      // Without a selection in the list, stepping forward starts at the first circuit and
+      // stepping back starts at the last.
+      int target = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+      this.applySelection((CircuitoOficial) list.get(target));
+   }
+
+   private void applySelection(CircuitoOficial circuito) {
       // The selection is set even when null, which clears a previous selection when the id is
       // unknown.
       this.selectedCircuitState.setValue(circuito);
